Turning reminders off in the alarm settings dialog does not really switch the reminder controls off. The time button and the interval spinner stay fully usable and look active, both while the switch is toggled and when the dialog opens with reminders already off. That suggests settings that will not take effect. When reminders are off, every control that only matters for reminders should be disabled and visibly dimmed. It should come back when reminders are switched on. The on/off switch and the close button must always stay usable.

The dialog's switch listener does two things: it writes the new on/off state into the preferences, and then it calls setEnabled on the LinearLayout with id lyalarm, passing whatever isAlarmEnabled() now reports. That is the only place where the dialog tries to reflect the on/off state in the rest of the UI. Everything else, including the time text, the add button that opens the time picker through AlarmButtonClickListener, and the interval spinner, is wired up the same way whatever the stored state is.

There are two gaps in this. The first is a platform fact. Calling setEnabled on a ViewGroup changes only that group's own enabled flag. It does not pass down to the children. A disabled LinearLayout still lets its ImageButton receive clicks and its Spinner open its drop-down. Even when the listener runs with enable false, btnAdd still opens the time picker, and the user can still pick a new interval. Nothing looks different either, because a plain LinearLayout usually draws nothing that depends on its enabled state.

The second gap is about when the listener runs. onViewCreated attaches the listener first and then calls setChecked(mySetting.isAlarmEnabled()). CompoundButton only calls its listener when the checked state actually changes. Suppose the switch starts unchecked, as a switch normally does unless the layout says otherwise. Then opening the dialog with reminders stored as off calls setChecked(false) on an already unchecked switch. The listener never fires, and the lyalarm row is never touched at all. So the one existing call does not even run in the most important case.

Take two examples. First, the stored enable flag is false and the switch starts unchecked. Today nothing runs: btnAdd is enabled, the spinner is enabled, and all of it is drawn at full opacity. With the new lines, onViewCreated ends by calling the new control-state method with false. Every listed control gets setEnabled(false), and the dimming alpha of 0.4 is applied. btnAdd no longer takes taps, and the spinner no longer opens. Second, the user flips the switch on. Today the listener saves true and enables the LinearLayout, but the children were never disabled, so nothing visible happens. With the new lines, the listener saves true, reads isAlarmEnabled() back as true, and restores enabled state and alpha 1 on every control.

I keep the comment's idea of reading the enabled state back from the preferences rather than from the listener argument. The enable argument and the stored value match right after apply(), since SharedPreferences updates its in-memory map at once. Reading the preference keeps the UI tied to what was actually stored. I only reword that comment, because it talks about "the alarm row" and the code now covers every reminder control.

I could disable only btnAdd and the spinner by id and leave the rest alone. But the layout groups reminder widgets under lyalarm, and it may hold more than those two. I cannot be sure which widgets sit inside that row and which sit beside it. txtInterval, for one, is probably near the spinner but may lie outside lyalarm. So I do both: a fixed id list covers lyalarm, btnAdd, txtTime, spinner and txtInterval, and each entry is walked with its descendants. If a control is reached twice, once through the row and once by its own id, it just gets the same state twice, which does no harm.

Walking descendants has a trap. The switch itself may well sit inside lyalarm. If the walk disabled it, the user could never turn reminders back on. The close button could be caught the same way and leave the dialog stuck. So the helper checks each view's id against R.id.switchAlarm and R.id.btnClose and returns at once for those, without touching their enabled state or alpha. For the same reason the dimming is not applied to ViewGroups. Setting alpha on lyalarm would also dim a switch nested inside it. Only leaf views get the alpha, and group nesting then needs no special care.

The Spinner is the exception among ViewGroups. It is an AdapterView, so its children are item views that it creates and recycles itself. Any alpha set on them would be lost the next time it lays out or the adapter changes. It is also the control the user actually sees. So the helper checks for Spinner before the generic ViewGroup case. It enables or disables the spinner and sets its own alpha, and does not walk into its children. Spinner.setEnabled already propagates to its selected view, so no walk is needed there.

Lookups go through findViewCached, like everything else in the dialog. That method can return null when there is no root view, or when an id is not in the inflated layout, so the loop skips null results. The call at the end of onViewCreated runs after the view exists, so the cache fills normally. onDestroyView still clears it, so after a rebuild the new call works on fresh views. The method is public so that the listener classes, which already reach into the dialog for getSettings() and findViewCached, could later keep the controls in sync too. Nothing requires them to.

The state-setting call sits at the very end of onViewCreated, after the spinner has its adapter and listener. Nothing configured earlier in the method can then override it, and the comment there says why the call is needed despite setChecked: the listener does not fire when the state does not change. When the framework later restores a saved checked state in onViewStateRestored and it differs, the listener fires as before. It saves the value as it already does and now also refreshes the controls, so restoration stays consistent.

Nothing stored changes. The same preference keys are written with the same values, the interval mapping of position plus one is untouched, and the text shown in txtTime is formatted exactly as before. The LinearLayout import stays in place even though the cast that used it goes away. The class keeps its public constructor, its injected fields and findViewCached, and AppComponentImpl still injects mySetting and ixteTixDB the same way.

One behaviour is worth pointing out. A disabled spinner still takes setSelection calls, and it probably still reports the first selection to IntervalSelectedListener on layout. So txtInterval is likely still filled in while reminders are off. That is fine: the stored interval is shown, just dimmed, and it becomes editable once reminders are switched on.

A test should pin down several things. With reminders stored as off, opening the dialog leaves btnAdd and the spinner not enabled, with alpha below 1, while the switch and btnClose stay enabled at full alpha. Toggling the switch on re-enables both and restores alpha 1. Toggling it off again disables them again. A layout where the switch is a child of lyalarm must never leave the switch disabled. A test should also confirm that the spinner's own alpha changes rather than only its item views.

@@ -3,7 +3,9 @@
  * times-per-day interval. onViewCreated copies stored preferences into the widgets and attaches
  * listeners that write changes back. The time goes through AlarmButtonClickListener and
  * AlarmTimeSetListener, and the interval through IntervalSelectedListener. Every widget is reached
- * through findViewCached, whose cache lasts only as long as the view.
+ * through findViewCached, whose cache lasts only as long as the view. While reminders are switched
+ * off, every control that only matters for reminders is disabled and dimmed; the switch itself and
+ * the close button always stay usable.
  */
 package app.affirmation.list;
 
@@ -52,6 +54,24 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Alpha given to reminder controls while reminders are switched off, so that they read as
+     * unavailable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Controls that only make sense while reminders are on. Each one is walked together with its
+     * descendants; the single widgets are listed as well in case they sit outside the alarm row.
+     */
+    private static final int[] ALARM_CONTROL_IDS = {
+            R.id.lyalarm,
+            R.id.btnAdd,
+            R.id.txtTime,
+            R.id.spinner,
+            R.id.txtInterval
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,10 +80,10 @@
         ((Switch) findViewCached(R.id.switchAlarm)).setOnCheckedChangeListener((btn, enable) ->{
             //onchange....update pref....
             AppPreferences settings = getSettings();
-            // Saves the new state, then sets the alarm row's enabled state from the preferences
-            // rather than from the switch argument.
+            // Saves the new state, then sets the reminder controls' enabled state from the
+            // preferences rather than from the switch argument.
             settings.prefs.edit().putBoolean(settings.enableAlarmKey, enable).apply();
-            ((LinearLayout) findViewCached(R.id.lyalarm)).setEnabled(getSettings().isAlarmEnabled());
+            setAlarmControlsEnabled(getSettings().isAlarmEnabled());
 
         });
 
@@ -118,6 +138,10 @@
         spinner.setSelection(pos-1);
         spinner.setOnItemSelectedListener(new IntervalSelectedListener(this, categories));
 
+        // setChecked only calls the switch listener when the checked state changes, so the
+        // reminder controls are brought in line with the stored state here as well.
+        setAlarmControlsEnabled(mySetting.isAlarmEnabled());
+
     }
 
 
@@ -161,6 +185,41 @@
         return mySetting;
     }
 
+    /**
+     * Enables or disables every control that depends on reminders being on, and dims the ones
+     * that are switched off. The on/off switch and the close button are never touched, so the
+     * user can always turn reminders back on or leave the dialog.
+     */
+    public void setAlarmControlsEnabled(boolean enabled) {
+        for (int id : ALARM_CONTROL_IDS) {
+            View control = findViewCached(id);
+            if (control != null) {
+                setControlEnabled(control, enabled);
+            }
+        }
+    }
+
+    // Applies the enabled state to a control and, for plain groups, to all of its descendants
+    private void setControlEnabled(View control, boolean enabled) {
+        int id = control.getId();
+        if (id == R.id.switchAlarm || id == R.id.btnClose) {
+            return;
+        }
+        control.setEnabled(enabled);
+        if (control instanceof Spinner) {
+            // The spinner rebuilds its item views, so it is dimmed as a whole.
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        } else if (control instanceof ViewGroup) {
+            // Groups are not dimmed themselves, so a switch nested inside keeps full opacity.
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setControlEnabled(group.getChildAt(i), enabled);
+            }
+        } else {
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
